The date-selection tests repeat the same low-level steps over and over. Each tap is spelled out as a click on a looked-up view. The date picker is cast and updated inline. Every result check reads the shadow's result code and then digs the extra out of the result intent by hand. The bare numbers 2 and 3 stand in for month and range results. All this hides what each scenario is about, and each new case would copy the noise again. I want the tests to read as steps in the screen's own terms, with exactly the same checks as today.

Both tests drive the activity through the same few moves. They open it with a dateType, tap a view by id, set the DatePicker, confirm with tv_right, and then inspect the result. Each move is written out in full every time. A tap is `UiDriver.click(x.findViewById(R.id...))`. A month result is two assertions, one on `shadowOf(x).getResultCode()` against 2 and one on `getResultIntent().getStringExtra("date")`. A range result is three such lines against code 3. The "today" strings are built inline with `new SimpleDateFormat(...).format(new Date())` in two places with two patterns.

The trouble is not correctness but legibility and repetition. The month/range contract is the one thing the header comment explains: code 2 with "date" as yyyy-MM, code 3 with startDate and endDate as yyyy-MM-dd. That contract is scattered as magic numbers and string keys across both tests. If another scenario is added, such as a range picked in natural order or a month picked after switching modes, it copies the same two or three assertion lines again. Any slip in one copy, like the wrong code or the wrong key, would go unnoticed.

So I want a small vocabulary at the top of the class. Two constants name the result codes, MONTH_RESULT and RANGE_RESULT, each with a one-line comment giving its extras and format. Five helpers carry the moves. `tap` clicks a view by id. `pick` sets the date picker. `today` formats the current date with a pattern. `assertMonthResult` and `assertRangeResult` bundle the result checks. With these, each test body reads as the user story: open, tap, pick, confirm, expect a month or a range.

I keep the assertions exactly as strong as they are now. `assertMonthResult` still checks the code and the "date" extra. `assertRangeResult` still checks the code, startDate and endDate. The order also stays: the code is asserted before the result intent is fetched. If the activity ever finished without setting an intent, the failure would still be a clear code mismatch rather than a NullPointerException on the extras. I considered folding the toast checks into a helper too. Each message appears once, though, and inlining them keeps the Chinese prompt text visible where it is asserted, so those lines stay as they are.

`pick` takes the same arguments as `DatePicker.updateDate`, including the zero-based month. I keep that convention rather than shifting to one-based months. Shifting would make the calls read more naturally, but the expected strings would then line up differently with the arguments than they do today. For example, `pick(a, 2024, 4, 20)` still yields "2024-05" under the new lines, just as `updateDate(2024, 4, 20)` does now. A comment on `pick` states the zero-based month so nobody "fixes" the calls later. In the range case, `pick(b, 2024, 2, 9)` for the start and `pick(b, 2024, 1, 3)` for the end still expect startDate "2024-02-03" and endDate "2024-03-09". The assertion that the activity orders a reversed range is unchanged.

One small behavioural nuance is that the range test now looks the picker up on every `pick` call instead of holding a local `picker` variable. It is the same view from the same activity, so the result is identical, and dropping the local removes one more line that only served as a workaround for verbosity. The casts to DatePicker and TextView remain. One lives in `pick`, and the other in the single check that tv_day_start shows today's date, which is still a direct assertion because it inspects a label rather than a result.

The "today" comparisons keep their timing. `today("yyyy-MM-dd")` is evaluated at the same point where the inline formatter was. `today("yyyy-MM")` is evaluated inside the final month check after the confirm tap, as before. The existing midnight and month-boundary sensitivity is therefore neither better nor worse. I do not try to pin the clock here, since that would be a separate change to what the test asserts.

Nothing outside this test class depends on it, and the test method names stay, so no other code changes. No new imports are needed. Intent, DatePicker, TextView, SimpleDateFormat and Date are all already imported and still used. UiDriver, shadowOf, Robolectric and RuntimeEnvironment keep their current call shapes. The header comment remains accurate, and the constants' comments restate it next to the codes.

What the tests pin down is unchanged. A month picked in month mode returns code 2 with "2024-05". A reversed day range returns code 3, ordered to "2024-02-03" and "2024-03-09". Confirming day mode with no start gives "请选择开始时间", and with only a start gives "请选择结束时间", while the screen stays open and tv_day_start shows today. Switching back with tv_select and confirming returns the current month with code 2. The difference is that each of those facts now takes one readable line.

@@ -29,52 +29,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateSelectActivityTest {
 
+    /** Result code for a picked month, carried in the "date" extra as yyyy-MM. */
+    private static final int MONTH_RESULT = 2;
+    /** Result code for a picked day range, carried in "startDate" and "endDate" as yyyy-MM-dd. */
+    private static final int RANGE_RESULT = 3;
+
     private static DateSelectActivity open(int dateType) {
         return Robolectric.buildActivity(DateSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DateSelectActivity.class).putExtra("dateType", dateType)).setup().get();
+    }
+
+    private static void tap(DateSelectActivity activity, int id) {
+        UiDriver.click(activity.findViewById(id));
+    }
+
+    /** Sets the picker exactly as DatePicker.updateDate does, so the month is zero-based. */
+    private static void pick(DateSelectActivity activity, int year, int month, int day) {
+        ((DatePicker) activity.findViewById(R.id.date_picker)).updateDate(year, month, day);
+    }
+
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    private static void assertMonthResult(DateSelectActivity activity, String month) {
+        assertEquals(MONTH_RESULT, shadowOf(activity).getResultCode());
+        assertEquals(month, shadowOf(activity).getResultIntent().getStringExtra("date"));
+    }
+
+    private static void assertRangeResult(DateSelectActivity activity, String start, String end) {
+        assertEquals(RANGE_RESULT, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(start, result.getStringExtra("startDate"));
+        assertEquals(end, result.getStringExtra("endDate"));
     }
 
     /** A month comes back as result 2; a day range (start after end) comes back ordered as result 3. */
     @Test
     public void picksMonthOrRange() {
         DateSelectActivity a = open(1);
-        UiDriver.click(a.findViewById(R.id.tv_month));
-        ((DatePicker) a.findViewById(R.id.date_picker)).updateDate(2024, 4, 20);
-        UiDriver.click(a.findViewById(R.id.tv_right));
-        assertEquals(2, shadowOf(a).getResultCode());
-        assertEquals("2024-05", shadowOf(a).getResultIntent().getStringExtra("date"));
+        tap(a, R.id.tv_month);
+        pick(a, 2024, 4, 20);
+        tap(a, R.id.tv_right);
+        assertMonthResult(a, "2024-05");
 
         DateSelectActivity b = open(2);
-        DatePicker picker = b.findViewById(R.id.date_picker);
-        UiDriver.click(b.findViewById(R.id.tv_day_start));
-        picker.updateDate(2024, 2, 9);
-        UiDriver.click(b.findViewById(R.id.tv_day_ends));
-        picker.updateDate(2024, 1, 3);
-        UiDriver.click(b.findViewById(R.id.tv_right));
-        assertEquals(3, shadowOf(b).getResultCode());
-        assertEquals("2024-02-03", shadowOf(b).getResultIntent().getStringExtra("startDate"));
-        assertEquals("2024-03-09", shadowOf(b).getResultIntent().getStringExtra("endDate"));
+        tap(b, R.id.tv_day_start);
+        pick(b, 2024, 2, 9);
+        tap(b, R.id.tv_day_ends);
+        pick(b, 2024, 1, 3);
+        tap(b, R.id.tv_right);
+        assertRangeResult(b, "2024-02-03", "2024-03-09");
     }
 
     /** Day mode asks for both ends before it finishes; switched back to months, it returns a month. */
     @Test
     public void rangeNeedsBothDays() {
         DateSelectActivity a = open(2);
-        UiDriver.click(a.findViewById(R.id.tv_right));
+        tap(a, R.id.tv_right);
         // Confirming before any end is picked gives a toast and keeps the screen open.
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        UiDriver.click(a.findViewById(R.id.tv_day_start));
-        UiDriver.click(a.findViewById(R.id.tv_right));
+        tap(a, R.id.tv_day_start);
+        tap(a, R.id.tv_right);
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                ((TextView) a.findViewById(R.id.tv_day_start)).getText().toString());
+        assertEquals(today("yyyy-MM-dd"), ((TextView) a.findViewById(R.id.tv_day_start)).getText().toString());
 
         // tv_select switches back to month mode. Confirming there ignores the unfinished range and
         // returns the current month with code 2.
-        UiDriver.click(a.findViewById(R.id.tv_select));
-        UiDriver.click(a.findViewById(R.id.tv_right));
-        assertEquals(2, shadowOf(a).getResultCode());
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), shadowOf(a).getResultIntent().getStringExtra("date"));
+        tap(a, R.id.tv_select);
+        tap(a, R.id.tv_right);
+        assertMonthResult(a, today("yyyy-MM"));
     }
 }
